The linear list style gets far less coverage than the card style. Its test only checks that the screenshot strip appears and that a signed-out info sheet hides the like button. It never taps a screenshot to open the slides, never uses the back button, never downloads, and never follows a theme while signed in. The card test has the opposite gap: it never looks at its own sheet while signed out. The linear style should get the same strip, download and follow checks as the card style, and both card-based styles should check the signed-out sheet.

The three ui_style values "0", "1" and "2" give card, linear and grid lists. The card test, themeCardOpensScreenshotsDownloadsAndInfo, does a lot. It taps the thumbnail and runs checkSecondScreenshotOpens on a strip of 3. It checks that screenshots_hscrollview becomes VISIBLE while cardview_main_constraintlayout goes GONE, and that the back button swaps them back. It downloads through checkDownload, follows the notification tap, checks the already-downloaded toast, and finally signs in and runs checkInfoSheet.

The linear test, linearStyleCardOpensScreenshotsAndInfo, only taps the thumbnail, waits for 3 children and asserts the scroll view is VISIBLE. Then it long-presses while signed out and checks the designer text and that the like button is GONE. A linear card could send the wrong links to ScreenSlideActivity, leave the strip stuck open, or download from a wrong address, and that test would still pass.

The linear style keeps cardview_tumbnile_imageview, screenshots_linearlayout and screenshots_hscrollview, the same ids the card style uses. So it probably binds through the same card view holder and layout. That means the back button, the main constraint layout and cardview_button_download_imageview should be there too. ThemeItemTest already drives checkDownload on cardview_button_download_imageview for a card-like item, which points the same way. If the linear layout lacks one of these, the new checks fail loudly on a null view, which is the right signal.

Copying the card test's strip block into the linear test would duplicate about a dozen lines. Instead I move that block into a static helper, checkStripOpensAndCloses(Activity, View). It taps the thumbnail, runs checkSecondScreenshotOpens with 3 children, lets delayed work run with later(), and asserts both halves of the visibility swap before and after the back button. It is static like the other check helpers, so ThemeItemTest could use it later. It also depends only on later() and checkSecondScreenshotOpens, which are already static. The card test then calls the helper in place of its inline block, so its checks stay the same, just in one place.

The signed-out sheet check gets the same treatment. The linear test's lines become checkInfoSheetSignedOut(View). It long-presses, idles, and takes ShadowDialog.getLatestDialog(). It asserts that the sheet is showing, which the old lines did not, that the designer text reads "Designer: Studio Kite", and that bottom_sheet_like_imageview is GONE. The card test has never checked the signed-out sheet. Its only sheet check comes after UserData.userIsConnected is set to true. So the card test calls this helper just before it signs in. Each later long press opens a fresh sheet and the helpers read the latest dialog, so the earlier signed-out sheet does not confuse checkInfoSheet.

I considered passing a flag to checkInfoSheet for the signed-in or signed-out case. The two cases check different things, though. The signed-in one checks the date, the downloads count "88" and the follow round trip. The signed-out one checks only that the like button is hidden. ThemeItemTest also calls checkInfoSheet with two strings, and that call must keep compiling and mean the same thing. A separate helper leaves checkInfoSheet's signature alone.

The new linear test does the following in order. It runs the strip helper and the signed-out sheet check. It reads InterstitialAd.getShownCount(), runs checkDownload on the linear card's download button, and asserts the count rose by one, as the card test does after its download. It then signs in with the same email the other tests use, long-presses, and runs checkInfoSheet with "Theme followed" and "Theme unfollowed". Its name becomes linearStyleCardOpensScreenshotsDownloadsAndInfo to match. No other file refers to a test method by name.

I leave the notification tap and the already-downloaded toast to the card test alone. Both run through code shared by download handling, not through anything specific to the linear style. Repeating them would add length without new coverage.

There are some edge cases to think through. checkDownload waits for the server's download count to go from 88 to 89. The grid and card tests each already do this with a fresh server, so ServerTestBase probably resets the server between tests, and the linear test can expect 89 too. The strip counts once toward the every-fifth-theme ad. In this test that is a single opening, and @After resets countShownThemes. So the one ad the test expects comes from the download's show-ad broadcast, just as in the card test. The signed-out sheet stays open when the download button is tapped. In Robolectric that does not block performClick on the card's view.

Take the linear card as an example. Today a second-screenshot tap that sent only one link would pass, because nothing looks at the slide intent. With the helper, the intent must name ScreenSlideActivity and carry a linksArray of length 2. Its element 1 must be "http://themes.example/projects/hwtf/themes/7/preview_1.jpg", and startImage must be 1. After the back tap, screenshots_hscrollview must be GONE and cardview_main_constraintlayout VISIBLE. A download tap must now toast "Downloading Graphite…". It must queue a request for LINK ending in "/HWThemes/Graphite.hwt", and it must toast "Graphite downloaded" only when the matching id completes. A long press must copy LINK.

For the card test, a long press before sign-in is now checked too. If the sheet showed a like button to a signed-out user, bottom_sheet_like_imageview would read VISIBLE instead of GONE and the test would fail. Today that case goes unnoticed for the card style.

Two comments change. The file's header says the helpers serve "both card and grid views", which will be wrong once the linear test uses them. It becomes "card, linear and grid views", with a note that the card and linear styles share the strip, download and sheet checks, signed in and out. The linear test's leading comment now also mentions the back, download and long-press actions, since the test exercises them. No assertion is dropped or loosened. Every check the old linear test made is still made inside checkInfoSheetSignedOut or checkStripOpensAndCloses, or through waitForChildren in checkSecondScreenshotOpens.

@@ -4,7 +4,8 @@
  * toasts, notification and clipboard, the info sheet or dialog with follow and unfollow, and the
  * count that shows an interstitial ad. firstTheme writes the style preference before building
  * MainActivity, so the screen starts in that style, and waits until the list holds seven themes.
- * The static check helpers serve both card and grid views, and the static UserData fields that
+ * The static check helpers serve card, linear and grid views; the card and linear styles share the
+ * strip, download and info sheet checks, signed in and signed out. The static UserData fields that
  * tests set are reset after each test.
  */
 package com.zenveza.gmanrainy.emuithemestore;
@@ -136,6 +137,21 @@
         assertEquals(2, slide.getStringArrayExtra("linksArray").length);
         assertEquals("http://themes.example/projects/hwtf/themes/7/preview_1.jpg", slide.getStringArrayExtra("linksArray")[1]);
         assertEquals(1, slide.getIntExtra("startImage", -1));
+    }
+
+    /** A card's thumbnail opens the strip in place of the main layout; the back button swaps them again. */
+    static void checkStripOpensAndCloses(Activity activity, View card) {
+        card.findViewById(R.id.cardview_tumbnile_imageview).performClick();
+        checkSecondScreenshotOpens(activity, (ViewGroup) card.findViewById(R.id.screenshots_linearlayout), 3);
+        later();
+        // While the strip is shown it replaces the card's main layout; the back button swaps them
+        // again.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.screenshots_hscrollview).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.cardview_main_constraintlayout).getVisibility());
+        card.findViewById(R.id.cardview_button_back_imageview).performClick();
+        later();
+        assertEquals(View.GONE, card.findViewById(R.id.screenshots_hscrollview).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardview_main_constraintlayout).getVisibility());
     }
 
     /** Download: the request into HWThemes, the server's counter, its own completion told; long press: the link copied. */
@@ -186,6 +202,17 @@
         checkFollow(root.findViewById(R.id.bottom_sheet_like_imageview), followed, unfollowed);
     }
 
+    /** A long press while signed out opens the info sheet without its like button. */
+    static void checkInfoSheetSignedOut(View item) {
+        item.performLongClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Designer: Studio Kite", text(sheet.getWindow().getDecorView(), R.id.bottom_sheet_designer_textview));
+        // Signed out, the sheet hides the like button instead of disabling it.
+        assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_like_imageview).getVisibility());
+    }
+
     static void checkFollow(View like, String followed, String unfollowed) {
         assertEquals(View.VISIBLE, like.getVisibility());
         // Each pass taps once: the first tap follows and the second unfollows, each awaiting its
@@ -206,17 +233,7 @@
         View card = firstTheme("0");
         assertEquals("Graphite", text(card, R.id.cardview_title_textview));
 
-        card.findViewById(R.id.cardview_tumbnile_imageview).performClick();
-        checkSecondScreenshotOpens(activity, (ViewGroup) card.findViewById(R.id.screenshots_linearlayout), 3);
-        later();
-        // While the strip is shown it replaces the card's main layout; the back button swaps them
-        // again.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.screenshots_hscrollview).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.cardview_main_constraintlayout).getVisibility());
-        card.findViewById(R.id.cardview_button_back_imageview).performClick();
-        later();
-        assertEquals(View.GONE, card.findViewById(R.id.screenshots_hscrollview).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cardview_main_constraintlayout).getVisibility());
+        checkStripOpensAndCloses(activity, card);
 
         // The ad count is read just before the download, so the +1 afterwards belongs to this
         // download alone.
@@ -256,6 +273,9 @@
         idle();
         assertEquals("This theme is already downloaded", toast());
 
+        // Signed out, the card's info sheet hides its like button.
+        checkInfoSheetSignedOut(card);
+
         // A signed-in user is needed for the info sheet's like button to be visible and act.
         UserData.userIsConnected = true;
         UserData.userEmail = "new@example.com";
@@ -265,19 +285,24 @@
     }
 
     @Test
-    public void linearStyleCardOpensScreenshotsAndInfo() {
-        // The linear style "1" keeps the thumbnail that opens the screenshot strip.
+    public void linearStyleCardOpensScreenshotsDownloadsAndInfo() {
+        // The linear style "1" keeps the thumbnail that opens the screenshot strip, and the card's
+        // back, download and long-press actions.
         View card = firstTheme("1");
-        card.findViewById(R.id.cardview_tumbnile_imageview).performClick();
-        waitForChildren((ViewGroup) card.findViewById(R.id.screenshots_linearlayout), 3);
-        later();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.screenshots_hscrollview).getVisibility());
-        card.performLongClick();   // signed out: no like button
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Designer: Studio Kite", text(sheet.getWindow().getDecorView(), R.id.bottom_sheet_designer_textview));
-        // Signed out, the sheet hides the like button instead of disabling it.
-        assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_like_imageview).getVisibility());
+        checkStripOpensAndCloses(activity, card);
+        checkInfoSheetSignedOut(card);   // signed out: no like button
+
+        // As for the card style, the download alone adds one shown ad.
+        int ads = InterstitialAd.getShownCount();
+        checkDownload(activity, card.findViewById(R.id.cardview_button_download_imageview));
+        assertEquals(ads + 1, InterstitialAd.getShownCount());
+
+        // Signed in, the same long press gives a sheet whose like button follows and unfollows.
+        UserData.userIsConnected = true;
+        UserData.userEmail = "new@example.com";
+        card.performLongClick();
+        idle();
+        checkInfoSheet("Theme followed", "Theme unfollowed");
     }
 
     @Test
